The clock checks in this activity repeat the same comparison in full. From checkClock2 to checkClock9, each method carries its own copy of the readings, the branches and the three messages. A correction to the comparison or to a message would have to be made identically in every copy, and one missed copy would leave checks that are meant to be equal quietly disagreeing. Please have the comparison exist only once in the class. Every numbered check must stay available under its present name and print what it prints today, and the class description must remain accurate.

The eight methods checkClock2 to checkClock9 have the same statements, character for character. Each stores a baseline in time1, compares a fresh System.currentTimeMillis() with it using less-than, compares another fresh reading with it using equality, and prints one of three messages. None takes a parameter, returns a value or touches a field, so nothing distinguishes one from another except the number in its name. The comment in checkClock9 even says outright that it is the same comparison chain as checkClock1.

The cost is in upkeep. The chain is subtle, because each condition takes its own reading, and anyone who wants to adjust that or reword a message has to find and alter every copy. The compiler gives no help if one is overlooked: the result is still valid Java that merely prints something different. The names suggest interchangeable checks, so such a drift would be hard to spot.

I want one body, and checkClock1 is the natural place for it, since the comment in checkClock9 already treats it as the reference. Each of the other eight then consists of a single call to checkClock1(). Before relying on that, I still have to check that the body of checkClock1 really matches the copies statement for statement, because the whole equivalence rests on it and a comment alone is not proof.

The alternative is a new private method that all nine call. It would give the comparison a name without a number, but it adds a tenth clock method to a class that already has nine, purely as a go-between. A parameterised check makes no sense either, because there is nothing to vary. Dropping the duplicates and keeping one method is not acceptable, since code elsewhere in the package may call any of the numbered names.

Take a call to checkClock2 where the three readings are 500, 500 and 500. Today the less-than test is false, the equality test is true, and "Time stood still!" is printed. With the delegation, checkClock2 takes no reading itself; checkClock1 takes all of them, and the same values give the same line. If the second reading is 499 instead, the first test succeeds and "Time travelling, woo hoo!" is printed after only two readings, and that too carries over.

The less obvious case is a clock that ticks between the two conditions. With readings 500, 500 and 501, the less-than test fails on 500, the equality test then sees 501, and "Ok, time still moving forward" is printed. It would be tempting to store the second reading in a local and compare it twice while I am consolidating, but that would turn this case into "Time stood still!". That is a change of behaviour, not a removal of duplication, so I leave the number and order of the readings alone.

The delegating methods must not take a baseline of their own. If checkClock2 read the clock before calling checkClock1, the value would be unused and would only mislead a reader. A plain call keeps all the readings in one place. The extra method call falls before the first reading, so it does not sit between the readings being compared and does not stretch the interval the messages describe.

One consequence deserves care. These are package-private instance methods, so a subclass in the same package that overrides checkClock1 would now also influence the other eight. That is probably not a situation that exists, given that the checks are simple and identical, but it is worth a search for subclasses before this goes in. If one turned up, a private shared method would be the better home for the comparison. For anyone calling the methods on the activity itself, the signatures and the void result are as before.

Two comments need attention. The class description says the helpers never call each other, which stops being true once the clock checks share a body, so it has to name that exception while still saying that no fields are shared. The comment inside checkClock9 explains why the equality check may see a different value from the less-than check; with no conditions left in that method it would describe code that is not there, so it goes along with the copy. The Javadoc line "Check the time" still fits every method.

A test should call each of the nine checks with System.out captured and assert that exactly one line comes out and that it is one of the three known messages. It should not insist on a particular message, since the real clock decides between standing still and moving forward from run to run. Because the methods are package-private, the test has to live in the same package, and since they belong to an Activity it probably needs an Android-capable test environment to create the instance. That is enough to catch a delegation that prints twice or not at all.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity that displays one layout from onCreate, alongside independent helpers that
- * share no fields and never call each other. Some helpers print a fixed greeting, some return a
+ * share no fields and, apart from the clock checks that delegate to checkClock1, never call each
+ * other. Some helpers print a fixed greeting, some return a
  * new Date of the current moment, some read System.currentTimeMillis() several times and print how
  * the readings compare, and some always throw a RuntimeException wrapping a checked Exception.
  * Apart from the framework calling onCreate at startup, no call order is required.
@@ -139,14 +140,7 @@
      * Check the time
      */
     void checkClock2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     /**
@@ -160,14 +154,7 @@
      * Check the time
      */
     void checkClock3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     /**
@@ -181,14 +168,7 @@
      * Check the time
      */
     void checkClock4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     /**
@@ -247,14 +227,7 @@
      * Check the time
      */
     void checkClock5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     /**
@@ -283,14 +256,7 @@
      * Check the time
      */
     void checkClock6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     /**
@@ -343,28 +309,14 @@
      * Check the time
      */
     void checkClock7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     /**
      * Check the time
      */
     void checkClock8() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     /**
@@ -425,16 +377,7 @@
      * Check the time
      */
     void checkClock9() {
-        // Same comparison chain as checkClock1. Because each branch condition makes its own call,
-        // the equality check may see a different value from the one the less-than check saw.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
 
     /**
